The open-source page reloads its start address every time it resumes. If someone follows a link inside it, switches apps and comes back, they land on the start page again and lose where they were. Rotating the device wipes their browsing history too. The page should keep the reader's place across resumes and view recreation, and load the start address only when nothing is showing yet.

Today `onResume` calls `init`, which calls `openWeb`. That method sets up the two clients and then calls `webSource.loadUrl(Cfg.opensource_url)` unconditionally. The `shouldOverrideUrlLoading` override keeps every followed link inside this same WebView, so reading the licence pages normally means navigating several pages deep. Any pause and resume then throws that away. A switch to another app or a dialog from the system both count. Rotation is worse: the view is inflated again and nothing about the old WebView's history is kept.

Take an example. The page first resumes with an empty WebView and loads `Cfg.opensource_url`. The user then taps a link to some page X. After leaving and returning, the current code calls `loadUrl(Cfg.opensource_url)` again and they are back at the start. With the new logic, `webSource.getUrl()` returns X, which is not null, so no load happens and X stays on screen. After a rotation, the fragment saves the WebView's history into its instance state under `KEY_WEB_STATE`. `onCreateView` reads it back into `mWebState`, and `openWeb` hands it to `restoreState`. The user sees X with its back history intact.

I could have moved the "load once" decision into `init` and left `openWeb` loading unconditionally. But `openWeb` is where the WebView is looked up and configured, so it is the natural place to decide whether content is needed. Keeping the decision there also keeps `init` trivial. Re-running the client and settings setup on each resume is harmless, so I leave it as it is. I also prefer `getUrl() == null` over a separate "loaded" flag. The WebView itself knows whether it has a page, and a fresh view after recreation correctly reports null with no flag to reset.

There are a few edge cases. `restoreState` returns null when the bundle can't be applied. In that case I fall back to loading the start address when the view is still empty, so the user never gets a blank page. `mWebState` is cleared after one use, so a later resume does not restore stale history over newer navigation. `onSaveInstanceState` can run after the view is gone while the fragment sits on the back stack. Because `webSource` is static, it still refers to the last WebView, so saving from it is safe; I only guard against it being null. If the first load fails, the WebView probably still reports the failed address from `getUrl()`, so a resume will no longer retry it. That is an accepted trade-off. The file header comment says the URL is loaded "again every time the fragment resumes", which becomes false, so I update it.

A test should pin down a few things. Resuming after navigating away from the start address must not change the current URL. A fresh fragment must still show `Cfg.opensource_url`. Recreating the activity must bring back the same URL with back history available. The existing test that waits for the page to appear on top should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen page that loads the configured open-source URL in a WebView, with a close
  * icon that leaves the page. onCreateView inflates the layout, findView binds and tints the views,
  * and setListener wires the close icon. onResume runs init and then openWeb, which sets up the
- * WebView clients and loads the URL again every time the fragment resumes. The root layout
+ * WebView clients and loads the URL only when the WebView has no page yet, restoring saved
+ * history after the view is recreated so the reader keeps their place. The root layout
  * swallows touches, and the close handler logs an analytics event before going back.
  */
 package com.galdetia.doraemon.fragment.setting;
@@ -51,9 +52,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         viewRoot = inflater.inflate(R.layout.fragment_opensource, container, false);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         findView();
         setListener();
         return viewRoot;
+    }
+
+    private static final String KEY_WEB_STATE = "opensource_web_state";
+    // History of the WebView saved before recreation, applied once by openWeb
+    private Bundle mWebState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webSource != null) {
+            Bundle webState = new Bundle();
+            webSource.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     private int mColor;
@@ -122,7 +140,14 @@
 
         webSource.setWebChromeClient(mWebChromeClient);
         webSource.setWebViewClient(mWebViewClient);
-        webSource.loadUrl(Cfg.opensource_url);
+
+        // Restore the saved history once after recreation; otherwise only load the start page
+        // when the WebView shows nothing yet, so resuming keeps the page the reader was on.
+        boolean restored = mWebState != null && webSource.restoreState(mWebState) != null;
+        mWebState = null;
+        if (!restored && webSource.getUrl() == null) {
+            webSource.loadUrl(Cfg.opensource_url);
+        }
     }
 
 
